While the map is locked to the user's own position, every location fix moves the camera back there, even in the middle of a drag or a pinch. Nobody can look around the map for longer than the gap between two fixes.

The map should leave the camera alone while the user drags or pinches it, and for about ten seconds after the last touch. Then it should return to the newest position, if one arrived meanwhile. A plain tap must not interrupt following. Calling configMyLocation, or leaving the screen, ends the wait at once. The very first fix still centres the map.

The lock works through a single test in onReceiveLocation. When a fix arrives and isLockToMyLocation is true, or no fix has centred the map yet, the code builds a new ll, makes a newLatLngZoom update and calls animateMapStatus. Nothing in that test knows whether a finger is on the map. The flag starts as true as far as the class's name for it suggests, and configMyLocation is how a host changes it, so a locked map is probably the common case.

The result is a camera with two owners. The user drags towards a street they want to see, the next fix arrives, and the map glides back under their finger. A pinch suffers in the same way, since the update carries a zoom as well as a centre. The only way out today is for the host to switch the lock off completely, which also gives up following for good.

What is missing is a middle state: still locked, but held back for a while because the user is busy. I keep this as a separate private flag, isFollowPaused, and do not flip isLockToMyLocation. That field is the host's setting; if a gesture wrote to it, I could no longer tell a host that wants no following from a user who wants ten quiet seconds.

To know about gestures I need the touch events themselves. The class already listens to map status changes, and I could try to infer a drag from those. But a status change also happens when the code's own animation moves the camera, so I would have to guess who caused it. BaiduMap offers OnMapTouchListener, which receives the MotionEvent and reports only real fingers, so I register one in onCreateView right beside the status listener.

Not every touch should count. A tap, for example on a marker, is no sign that the user wants to look elsewhere. So a single finger pauses following only once it has moved further than the platform's scaled touch slop from where it went down, in either axis. A second finger pauses it immediately, because that is the start of a pinch. A double tap that zooms without movement does not pause anything, and the next fix recentres just as it does now.

For the end of the pause I consider two ways. One is to store the time of the last touch and compare it when the next fix arrives. That needs no timer, but the return then depends on when another fix happens to come. The other is a delayed task on a main-looper Handler that runs ten seconds after the finger lifts. I choose the task, because the moment of return then depends on the user's last touch and not on the location client's rhythm.

The timer brings a trap. If the client delivers only one fix, the map today centres once and the user can pan freely afterwards. A task that always recentres would pull them back from a place they chose, where the present code never would. So I record in isMovePending whether a fix was actually held back during the pause, and the task moves the camera only then, and only if the lock is still on.

Recentring now has two callers, so it moves into moveToMyLocation with the same newLatLngZoom call, the same synchronized block on lastZoom and the same handling of the NullPointerException. I leave the locking as it stands, since changing it is a different question. The method also returns early when baidumap is null, because a delayed task does not pass through the check that onReceiveLocation makes on entry.

One small thing has to shift with this. At present ll is assigned only inside the branch that moves the camera, so a held-back fix would leave it stale. I assign it for every accepted fix, before the test. setMyLocationData still runs ahead of that on each fix, so the position dot keeps moving during the pause and only the camera rests.

Take a locked map whose first fix is already handled and whose zoom is 16. The user drags from second 0 to second 1, and a fix for 39.90, 116.40 arrives at second 3. Under the present test isLockToMyLocation is true, so the map animates to that point at second 3. Under the new one isFollowPaused is true, the camera stays, and isMovePending becomes true. At second 11 the task runs and animates to the newest ll, which is 39.90, 116.40 if no later fix has come.

Now take a tap that wanders 5 pixels on a screen whose slop is 24. The distance test fails in both axes, isFollowPaused stays false, and lifting the finger schedules nothing. A fix two seconds later recentres the map exactly as it does today. If the same tap falls within an existing pause, pressing down cancels the waiting task and lifting starts a fresh ten seconds, so the map never leaps away beneath a resting finger.

Hosts keep their controls. configMyLocation now clears the pause as well as storing the flag, so after a call with true the next fix centres the map, even if the user has just dragged it. onPause clears it too, next to stopping the client, so no recentring is left waiting for a screen that is going away, and a return to the screen starts with following active. The first fix ignores the pause, since the test looks at hadLocationMe first.

ShowLineMapFragment extends this class, so it gains the same behaviour. That seems right for a map showing a route, where people want to look ahead. If it registers a map touch listener of its own, that would replace mine and following would act as it does now, so this still has to be checked. WaitResponseActivity creates the fragment with its plain constructor, which is why the Handler is bound to the main looper explicitly and needs nothing from the activity.

A test should pin the decision table more than the animation. A locked map with a drag in progress must receive a fix without a camera move, then exactly one move ten seconds after release, to the latest of several fixes. A drag with no fix during the wait must produce no move. A tap within the slop must change nothing, a second finger must pause at once, and configMyLocation(true) in the middle of a wait must let the very next fix centre the map. A fix that comes first of all, during a drag, must still centre it.

@@ -1,9 +1,13 @@
 package com.cyrevik.app.liliao.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 public class MapFragment extends Fragment implements BDLocationListener,
 		BaiduMap.OnMapStatusChangeListener {
 
+	// 用户停止操作地图后，恢复跟随前的等待时间（毫秒）
+	private static final long FOLLOW_RESUME_DELAY = 10000;
+
 	protected MapView mapView = null;
 	protected BaiduMap baidumap = null;
 
@@ -55,6 +62,9 @@
 
 		baidumap = mapView.getMap();
 		baidumap.setOnMapStatusChangeListener(this);
+		touchSlop = ViewConfiguration.get(getActivity())
+				.getScaledTouchSlop();
+		baidumap.setOnMapTouchListener(followTouchListener);
 		initMyLocation();
 		return mapView;
 	}
@@ -64,6 +74,7 @@
 		super.onPause();
 		baidumap.setMyLocationEnabled(false);
 		mLocationClient.stop();
+		cancelFollowPause();
 		mapView.onPause();
 	}
 
@@ -87,11 +98,33 @@
 
 	public void configMyLocation(boolean isLockToMyLocation) {
 		this.isLockToMyLocation = isLockToMyLocation;
+		// 主动设置优先于用户手势造成的暂停
+		cancelFollowPause();
 	}
 
 	private LocationClient mLocationClient;
 	private MyLocationData locData;
 	private LatLng ll;
+
+	// 用户手动操作地图期间暂停跟随
+	private boolean isFollowPaused = false;
+	// 暂停跟随期间是否收到过新位置
+	private boolean isMovePending = false;
+	private int touchSlop = 0;
+	private float touchDownX = 0f;
+	private float touchDownY = 0f;
+
+	private final Handler followHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeFollowTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean needMove = isMovePending && isLockToMyLocation;
+			cancelFollowPause();
+			if (needMove) {
+				moveToMyLocation();
+			}
+		}
+	};
 
 	private void initMyLocation() {
 		mLocationClient = new LocationClient(getActivity());
@@ -103,6 +136,32 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	private void pauseFollow() {
+		followHandler.removeCallbacks(resumeFollowTask);
+		isFollowPaused = true;
+	}
+
+	private void cancelFollowPause() {
+		followHandler.removeCallbacks(resumeFollowTask);
+		isFollowPaused = false;
+		isMovePending = false;
+	}
+
+	private void moveToMyLocation() {
+		if (baidumap == null) {
+			return;
+		}
+		synchronized (lastZoom) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll,
+					lastZoom);
+			try {
+				baidumap.animateMapStatus(msu);
+			} catch (NullPointerException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public boolean getisGetlocation() {
 		return isgetLocation;
 	}
@@ -121,19 +180,13 @@
 					.longitude(location.getLongitude()).build();
 
 			baidumap.setMyLocationData(locData);
-			if (isLockToMyLocation || !hadLocationMe) {
-				ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate msu = null;
-				synchronized (lastZoom) {
-					msu = MapStatusUpdateFactory.newLatLngZoom(ll, lastZoom);
-					try {
-						baidumap.animateMapStatus(msu);
-					} catch (NullPointerException ex) {
-						ex.printStackTrace();
-					}
-				}
+			ll = new LatLng(location.getLatitude(), location.getLongitude());
+			if (!hadLocationMe || (isLockToMyLocation && !isFollowPaused)) {
+				moveToMyLocation();
 				hadLocationMe = true;
-
+			} else if (isLockToMyLocation) {
+				// 用户正在查看地图，等恢复跟随时再移动
+				isMovePending = true;
 			}
 		}
 
@@ -166,6 +219,39 @@
 	public void onMapStatusChangeStart(MapStatus arg0) {
 	}
 
+	// 拖动或双指操作时暂停跟随，单击不影响跟随
+	private final BaiduMap.OnMapTouchListener followTouchListener = new BaiduMap.OnMapTouchListener() {
+		@Override
+		public void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				// 手指按下期间不恢复跟随
+				followHandler.removeCallbacks(resumeFollowTask);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pauseFollow();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - touchDownX) > touchSlop
+						|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+					pauseFollow();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isFollowPaused) {
+					followHandler.postDelayed(resumeFollowTask,
+							FOLLOW_RESUME_DELAY);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	OverlayView overlayView = null;
 
 	public void addInfosOverlay(View view, LatLng ll) {
